The execute function of the customer update use case takes an invocation callback but never calls it, so a caller that passes one learns nothing from it. Each success or failure of the update should also reach that callback, including the failure for a null booking. What the returned flow and the shared flow receive today should stay the same.

The signature of execute asks every caller for an invocation of type (Resource<Customer2, String, String>) -> Unit, yet neither the reply branches nor the null branch uses it. An Error or Success reply goes to resultFlow and then to the returned flow through send, while a null booking goes to resultFlow alone. A caller who relies on the callback therefore waits for something that never happens, and the compiler gives at most an unused-parameter warning. I want the parameter to do what its type promises.

Dropping the parameter would be the other way to end the mismatch, but execute is an override, so that would change the interface and probably other implementers too. I also don't want to wrap the returned flow in an operator that calls invocation per value, because the null branch sends nothing there and its failure would be missed. Calling invocation in each branch, after the existing deliveries, covers all three cases. Each branch then builds its result once in a local typed as Resource<Customer2, String, String>, so both flows and the callback get the same object.

The order matters in two ways. With invocation last, each result has already been emitted to resultFlow and, for a reply, passed to send before the callback can throw; the exception then fails the returned flow, which seems right for a caller's own error. Also, collectLatest cancels the handling of a reply when a newer one arrives. If that happens while emit is suspended, the old reply reaches neither send nor invocation, so the callback doesn't report a superseded result that the returned flow never got. In the null branch I call invocation outside withContext(Dispatchers.Main), so the callback runs in the returned flow's context in every case, and only the shared emission stays on Main.

Take a reply of Resource.Error whose error is "timeout". At present resultFlow and the returned flow each get ApiResultFailure("timeout") and the callback gets nothing; with the change the callback is also called once with that failure. For a null booking, resultFlow gets ApiResultFailure("Error with update customer request") and the returned flow completes empty, which stays so, but the callback now receives that failure too. On success the callback sees the customer after tempId has been copied onto it.

Because the work sits in channelFlow, nothing runs until the returned flow is collected, and collecting it twice calls the callback twice; that deserves a comment on execute. The header comment also has to mention the callback, since it says the null failure goes only to the shared flow. Any existing caller that passes a non-empty lambda will now see it run, so those call sites still have to be checked for handling the same result twice. Tests should pin one callback call per Error, Success and null booking, the tempId on success, and the empty returned flow for null.

@@ -1,8 +1,9 @@
 /*
  * Sends a customer booking update to the repository and maps each reply to an API-level success or
- * failure, passed both to the returned flow and to a shared flow. A successful reply gets the
- * temporary id taken from the booking's customer before the request. A null booking emits a
- * failure only on the shared flow, so the returned flow completes with no values.
+ * failure, passed to the returned flow, to a shared flow and to the caller's callback. A successful
+ * reply gets the temporary id taken from the booking's customer before the request. A null booking
+ * gives a failure on the shared flow and to the callback only, so the returned flow completes with
+ * no values.
  */
 package app.usecase.customer
 
@@ -31,6 +32,11 @@
     private var tempId: Long? = null
 
 
+    /**
+     * Calls [invocation] with each result once it has been passed to the flows, in the context that
+     * the returned flow runs in. The returned flow is cold, so nothing is sent and [invocation] is
+     * not called until it is collected.
+     */
     override suspend fun execute(
         booking: CustomerBooking?,
         invocation: (Resource<Customer2, String, String>) -> Unit
@@ -43,23 +49,32 @@
                 call.collectLatest { resultB ->
                     when (resultB) {
                         is Resource.Error -> {
-                            resultFlow.emit(Resource.ApiResultFailure(resultB.error))
-                            send(Resource.ApiResultFailure(resultB.error))
+                            val failure: Resource<Customer2, String, String> =
+                                Resource.ApiResultFailure(resultB.error)
+                            resultFlow.emit(failure)
+                            send(failure)
+                            invocation(failure)
                         }
                         is Resource.Success -> {
                             // This copies the saved id onto the returned customer: a booking whose
                             // customer has tempId 5 yields a success whose data has tempId 5.
                             resultB.data.tempId = tempId
-                            resultFlow.emit(Resource.ApiResultSuccess(resultB.data))
-                            send(Resource.ApiResultSuccess(resultB.data))
+                            val success: Resource<Customer2, String, String> =
+                                Resource.ApiResultSuccess(resultB.data)
+                            resultFlow.emit(success)
+                            send(success)
+                            invocation(success)
                         }
                         else -> {}
                     }
                 }
             }else{
+                val failure: Resource<Customer2, String, String> =
+                    Resource.ApiResultFailure("Error with update customer request")
                 withContext(Dispatchers.Main){
-                    resultFlow.emit(Resource.ApiResultFailure("Error with update customer request"))
+                    resultFlow.emit(failure)
                 }
+                invocation(failure)
             }
         }
 }
